The receipt list shows a receipt once per payment row. A bill settled in two parts appears twice, each copy carrying only one part's amounts. The same happens in both getFilteredReceipts variants.

Because of this, the paid-in-full filter judges single payment rows rather than the whole receipt. A page holds 40 rows rather than 40 receipts, so the running numbers shown in the list count duplicates.

Each receipt should appear once per page, with its amounts totalled over all its payments and its payment types listed together. Filtering and sorting should work on those totals.

All three queries start from pos and join pos_payment on posuuid. Nothing collapses the join afterwards, so a receipt with n payment rows produces n result rows. The comments already admit this. getReceipts says a receipt with several pos_payment rows yields one row each, and the filter-object overload says such a receipt appears once per payment. The search overload has no such comment, but it uses the same join.

Paging is done with LIMIT on those joined rows. It is "offset,40" in the two query() calls and "LIMIT ? OFFSET ?" in the raw search. So PAGE_SIZE counts payment rows, not receipts.

The list fragment depends on a page meaning receipts in two ways. It compares cursor.getCount() with PAGE_SIZE to decide whether more pages exist. It also numbers entries as page * PAGE_SIZE + position + 1. With duplicates, both the paging and the numbering describe payments rather than bills.

The duplication also distorts the paid-in-full filter. It compares pp.amount with pp.paidamount per joined row. Consider a receipt R1 with a cash payment of amount 60, paid 60, and a card payment of amount 40, paid 0.

Today getReceipts with no filter returns two rows for R1: 60/60 and 40/0. With paidFull true, the 60/60 row passes and R1 looks settled. With paidFull false, the 40/0 row passes and R1 looks open. So the same receipt answers both ways.

The fix is to group each query by receipt and total the payment columns. In getReceipts, amount and paidamount become COALESCE(SUM(pp.amount), 0) and COALESCE(SUM(pp.paidamount), 0). s_charge_amount becomes SUM(pp.s_charge_amount), without COALESCE, so a receipt without payments still reports NULL there as it does now. The payment type becomes GROUP_CONCAT(DISTINCT ptype.payment_type). Each aggregate is aliased to the name the column has today: amount, paidamount, payment_type and s_charge_amount. The column positions 7, 8, 9 and 13 stay where they are. Anything reading by name or by index keeps working.

After grouping, R1 comes back as one row: amount 100, paidamount 60, payment_type "cash,card" (concatenation order is not guaranteed). paidFull true now excludes it, because 100 <= 60 is false. paidFull false includes it.

Since the paid-in-full test now needs sums, it can no longer sit in WHERE. It moves into HAVING as SUM(pp.amount) <= SUM(pp.paidamount), or > for the open case. A receipt with no payment row sums to NULL and is still excluded either way, as the existing comment says. That behaviour stays, and the comment stays accurate apart from the word "summed". The HAVING clause has no placeholders, so positional binding is undisturbed. The company id is still selectionArgs[0], and the filter arguments follow in the order their conditions are added.

The payment-type filter needs different treatment. Left as a LIKE in WHERE, it would drop the non-matching payment rows before grouping. Filtering R1 by "cash" would then report amount 60 instead of 100. Instead, it becomes an EXISTS subquery over pos_payment joined to pos_payment_type. It matches the outer receipt's posuuid and tests the type with LIKE ?. The condition stays in selectionList at the same position with the same argument, so bind order is unchanged. The subquery uses its own aliases, fpp and fpt, so it cannot collide with the outer pp, pt or ptype.

I considered GROUP BY posuuid, since that is the key the payments join on. But getReceipts selects COALESCE(pos.posuuid, ''), which suggests posuuid may be null. Grouping on it would merge every receipt with a null uuid into one row. Grouping by the pos table's rowid keeps every receipt distinct. The pos table is probably an ordinary rowid table, as Android tables normally are, so p.rowid and pos.rowid are safe to use. The non-aggregated receipt columns are constant within each group, and SQLite allows them as bare columns alongside the aggregates, so p.* and pos.transno keep their values.

Sorting needs one adjustment. SORT_PAYMENT orders by ptype.payment_type, which after grouping would pick an arbitrary row's value. It becomes the output alias payment_type, which SQLite resolves to the concatenated column in ORDER BY. amount and paidamount were already alias names, and s_charge_amount was an unqualified column name. They now resolve to the totals, so sorting by amount orders R1 as 100 rather than by one of its parts.

The filter-object overload gets the same treatment: aggregated, aliased columns; the EXISTS test for payment type; HAVING for paidFull; and "p.rowid" as the group. Its inner join to pos_payment_type is kept, so a receipt without payments is still left out. The comment above it is mended to say the receipt now appears once. Its selectionWhere string stays as it is, since this bug does not concern it.

The search overload builds raw SQL. It currently formats the chosen column into WHERE and ORDER BY. For the payment columns, that column is now an aggregate, which WHERE cannot hold. So the selections for AMOUNT_TOTAL, AMOUNT_PAID, PAYMENT_TYPE and ENABLE_SERVICE_CHARGE become the SUM or GROUP_CONCAT expressions. The LIKE moves to HAVING after "GROUP BY p.rowid". Receipt columns like p.transno and the pax alias behave the same in HAVING as they did in WHERE.

The placeholders still run pattern, then limit, then offset, so the existing argument array stays correct. Searching amount "10" now matches R1's total of 100, not its 40 part. The method comment naming WHERE is corrected to HAVING. The file header comment about conditions on joined rows is reworded to describe one row per receipt.

One edge case remains. The customer and pos_layout joins are probably one-to-one, so they cannot multiply payment rows and inflate the sums. That still has to be checked against the data, since a duplicated layout id would double the totals.

A test should pin down four things for R1. It should come back as a single row with amount 100 and paidamount 60. It should match paidFull false but not true. Filtering by "cash" should still report amount 100. Forty receipts with two payments each should fill page 0 entirely, and page 1 should then start at the 41st receipt.

@@ -1,7 +1,8 @@
 /*
  * Reads receipts from joined tables (pos, pos_payment, pos_payment_type, customer, pos_layout) in
- * pages of PAGE_SIZE rows. getReceipts and the filter-object overload of getFilteredReceipts turn
- * ReceiptListFilterParcelable settings into AND-ed conditions on the joined rows. Only getReceipts
+ * pages of PAGE_SIZE receipts, one row per receipt with its payments totalled. getReceipts and the
+ * filter-object overload of getFilteredReceipts turn ReceiptListFilterParcelable settings into
+ * AND-ed conditions on the receipts. Only getReceipts
  * also limits rows to the company id read from default shared preferences at construction and
  * applies the filter's sort. The search overload runs raw SQL with a LIKE on one chosen column.
  * getObject and cursorToObject look up a single row of mTable by uuid.
@@ -127,9 +128,11 @@
     }
 
     /**
-     * Conditions target the p, pp and pt aliases of the join below. The date range here includes
-     * dateTo (<=), whereas getReceipts excludes it. The filter's sort settings are not read: rows
-     * always come back in ascending transdate order.
+     * Conditions target the p, pp and pt aliases of the join below; the payment type condition
+     * looks for a matching payment in its own subquery. Rows are grouped per receipt, so amounts
+     * are totals over all of its payments. The date range here includes dateTo (<=), whereas
+     * getReceipts excludes it. The filter's sort settings are not read: rows always come back in
+     * ascending transdate order.
      */
     public Cursor getFilteredReceipts(ReceiptListFilterParcelable filter, int pageNumber) {
         List<String> selectionList = new ArrayList<>();
@@ -144,17 +147,21 @@
             selectionList.add("p.transdate <= ?");
             selectionArgsList.add(FormatHelper.DATE_SERVER.format(filter.getDateTo()));
         }
-        // Null leaves payment amounts unconstrained; true keeps rows paid in full or more, false
-        // keeps rows with an outstanding amount.
+        // Null leaves payment amounts unconstrained; true keeps receipts whose payments together
+        // cover the total, false keeps receipts with an outstanding amount. The totals only exist
+        // once rows are grouped per receipt, so this goes into HAVING rather than WHERE.
+        String having = null;
         if (filter.getPaidFull() != null) {
             if (filter.getPaidFull()) {
-                selectionList.add(String.format("%s <= %s", "pp.amount", "pp.paidamount"));
+                having = String.format("%s <= %s", "SUM(pp.amount)", "SUM(pp.paidamount)");
             } else {
-                selectionList.add(String.format("%s > %s", "pp.amount", "pp.paidamount"));
+                having = String.format("%s > %s", "SUM(pp.amount)", "SUM(pp.paidamount)");
             }
         }
+        // A matching payment is looked for in a subquery, so the receipt's other payments still
+        // count towards its totals.
         if (!filter.getPaymentType().isEmpty()) {
-            selectionList.add(String.format("%s LIKE ?", "pt.payment_type"));
+            selectionList.add("EXISTS (SELECT 1 FROM pos_payment fpp INNER JOIN pos_payment_type fpt ON fpt.payment_type_id = fpp.payment_type WHERE fpp.posuuid = p.posuuid AND fpt.payment_type LIKE ?)");
             selectionArgsList.add(filter.getPaymentType());
         }
         if (!filter.getTable().isEmpty()) {
@@ -172,13 +179,14 @@
         }
 
         // p.* returns every pos column, and customerid is also exposed as pax, the name the search
-        // overload searches and sorts by.
+        // overload searches and sorts by. Payment columns are totals over all of the receipt's
+        // payments, and its payment types are joined into one comma-separated text.
         String[] columns = {
                 "p.*",
-                "pp.amount",
-                "pp.paidamount",
-                "pt.payment_type",
-                "pp.s_charge_amount",
+                "SUM(pp.amount) AS amount",
+                "SUM(pp.paidamount) AS paidamount",
+                "GROUP_CONCAT(DISTINCT pt.payment_type) AS payment_type",
+                "SUM(pp.s_charge_amount) AS s_charge_amount",
                 "p.customerid AS pax"
             };
 
@@ -190,23 +198,26 @@
         String limit = String.format(Locale.US, "%d,%d", pageNumber * PAGE_SIZE, PAGE_SIZE);
 
         // The joined FROM clause is passed as the table argument. Because pos_payment_type is
-        // inner-joined on pp.payment_type, a receipt with no pos_payment row is left out, and a
-        // receipt with several payment rows appears once per payment.
+        // inner-joined on pp.payment_type, a receipt with no pos_payment row is left out. Rows are
+        // grouped by the receipt's rowid, so a receipt with several payment rows still appears
+        // once and a page holds PAGE_SIZE receipts.
         return mDatabase
                 .query("pos p LEFT OUTER JOIN pos_payment pp ON pp.posuuid = p.posuuid INNER JOIN pos_payment_type pt ON pt.payment_type_id = pp.payment_type",
                         columns,
                         selection,
                         selectionArgs,
-                        null,
-                        null,
+                        "p.rowid",
+                        having,
                         "p.transdate ASC",
                         limit);
     }
 
     /**
      * Searches one column for searchText as a substring over pos joined with payments, payment
-     * types, customers and table layouts, ordering by that column. Column names cannot be bound,
-     * so the chosen name is formatted into the SQL twice, for WHERE and ORDER BY; only the pattern
+     * types, customers and table layouts, ordering by that column. Rows are grouped per receipt, so
+     * payment columns are searched and sorted as totals over all of the receipt's payments and a
+     * receipt appears once however many payments it has. Column names cannot be bound, so the
+     * chosen expression is formatted into the SQL twice, for HAVING and ORDER BY; only the pattern
      * and the paging numbers are bound.
      */
     public Cursor getFilteredReceipts(String searchText, ParameterType filter, boolean ascending, int pageNumber) {
@@ -223,19 +234,19 @@
                 selection = "p.custname";
                 break;
             case AMOUNT_TOTAL:
-                selection = "pp.amount";
+                selection = "SUM(pp.amount)";
                 break;
             case AMOUNT_PAID:
-                selection = "pp.paidamount";
+                selection = "SUM(pp.paidamount)";
                 break;
             case PAYMENT_TYPE:
-                selection = "pt.payment_type";
+                selection = "GROUP_CONCAT(DISTINCT pt.payment_type)";
                 break;
             case TABLE_NUMBER:
                 selection = "p.tableno";
                 break;
             case ENABLE_SERVICE_CHARGE:
-                selection = "pp.s_charge_amount";
+                selection = "SUM(pp.s_charge_amount)";
                 break;
             case PAX:
                 selection = "pax";
@@ -265,7 +276,7 @@
         String[] selectionArgs = new String[1];
         selectionArgs[0] = "%" + searchText + "%";
 
-        String columns = "p.*, pp.amount, pp.paidamount, pt.payment_type, pp.s_charge_amount, p.customerid AS pax";
+        String columns = "p.*, SUM(pp.amount) AS amount, SUM(pp.paidamount) AS paidamount, GROUP_CONCAT(DISTINCT pt.payment_type) AS payment_type, SUM(pp.s_charge_amount) AS s_charge_amount, p.customerid AS pax";
 
         // The pos_layout join matches only layouts that are not scrapped and have type 'tbl', so
         // for any other table number pl.pos_layout_name is null.
@@ -275,7 +286,7 @@
                                 "INNER JOIN pos_payment_type pt ON pt.payment_type_id = pp.payment_type " +
                                 "LEFT JOIN customer c ON p.customeruuid = c.customeruuid " +
                                 "LEFT JOIN pos_layout pl ON pl.pos_layout_id = p.tableno AND pl.pos_layout_scrapped != 1 AND pl.pos_layout_type = 'tbl' " +
-                                "WHERE %s LIKE ? ORDER BY %s %s LIMIT ? OFFSET ?",
+                                "GROUP BY p.rowid HAVING %s LIKE ? ORDER BY %s %s LIMIT ? OFFSET ?",
                         columns,
                         selection,
                         selection,
@@ -322,18 +333,21 @@
             selectionList.add("pos.transdate < ?");
             selectionArgsList.add(FormatHelper.DATE_SERVER.format(filter.getDateTo()));
         }
-        // These conditions use raw pp.amount and pp.paidamount, not the COALESCE'd output columns,
-        // so a receipt with no payment row compares NULL and is excluded whether paidFull is true
-        // or false.
+        // These conditions compare the summed raw pp.amount and pp.paidamount, not the COALESCE'd
+        // output columns, so a receipt with no payment row compares NULL and is excluded whether
+        // paidFull is true or false. The sums exist only per receipt group, so they go into HAVING.
+        String having = null;
         if (filter.getPaidFull() != null) {
             if (filter.getPaidFull()) {
-                selectionList.add(String.format("%s <= %s", "pp.amount", "pp.paidamount"));
+                having = String.format("%s <= %s", "SUM(pp.amount)", "SUM(pp.paidamount)");
             } else {
-                selectionList.add(String.format("%s > %s", "pp.amount", "pp.paidamount"));
+                having = String.format("%s > %s", "SUM(pp.amount)", "SUM(pp.paidamount)");
             }
         }
+        // A matching payment is looked for in a subquery, so the receipt's other payments still
+        // count towards its totals.
         if (!filter.getPaymentType().isEmpty()) {
-            selectionList.add(String.format("%s LIKE ?", "ptype.payment_type"));
+            selectionList.add("EXISTS (SELECT 1 FROM pos_payment fpp INNER JOIN pos_payment_type fpt ON fpt.payment_type_id = fpp.payment_type WHERE fpp.posuuid = pos.posuuid AND fpt.payment_type LIKE ?)");
             selectionArgsList.add(filter.getPaymentType());
         }
         if (!filter.getTable().isEmpty()) {
@@ -357,13 +371,13 @@
                 /* 4 */ "COALESCE(pos.posuuid,'') AS posuuid",
                 /* 5 */ "COALESCE(pos.transdate, '') AS transdate",
                 /* 6 */ "pos.status",
-                /* 7 */ "COALESCE(pp.amount, 0) AS amount",
-                /* 8 */ "COALESCE(pp.paidamount, 0) AS paidamount",
-                /* 9 */ "ptype.payment_type",
+                /* 7 */ "COALESCE(SUM(pp.amount), 0) AS amount",
+                /* 8 */ "COALESCE(SUM(pp.paidamount), 0) AS paidamount",
+                /* 9 */ "GROUP_CONCAT(DISTINCT ptype.payment_type) AS payment_type",
                 /* 10 */ "pos.customeruuid",
                 /* 11 */ "pos.personid",
                 /* 12 */ "c.comname",
-                /* 13 */ "pp.s_charge_amount",
+                /* 13 */ "SUM(pp.s_charge_amount) AS s_charge_amount",
                 /* 14 */ "pl.pos_layout_name"
         };
 
@@ -389,7 +403,7 @@
                 sortBy = "paidamount";
                 break;
             case ReceiptListFilterParcelable.SORT_PAYMENT:
-                sortBy = "ptype.payment_type";
+                sortBy = "payment_type";
                 break;
             case ReceiptListFilterParcelable.SORT_TABLE:
                 sortBy = "tableno";
@@ -414,15 +428,16 @@
 
         String limit = String.format(Locale.US, "%d,%d", pageNumber * PAGE_SIZE, PAGE_SIZE);
 
-        // Passed to query() as the table argument, where it follows FROM. Since payments join per
-        // receipt, a receipt with several pos_payment rows yields one row each.
+        // Passed to query() as the table argument, where it follows FROM. Payments join per
+        // receipt, so the rows are grouped by the receipt's rowid: a receipt with several
+        // pos_payment rows still yields one row, and each page holds PAGE_SIZE receipts.
         String sql =
                 "pos LEFT JOIN pos_payment pp ON pos.posuuid = pp.posuuid " +
                         "LEFT JOIN customer c ON pos.customeruuid = c.customeruuid " +
                         "LEFT JOIN pos_payment_type ptype ON ptype.payment_type_id = pp.payment_type " +
                         "LEFT JOIN pos_layout pl ON pl.pos_layout_id = pos.tableno AND pl.pos_layout_scrapped != 1 AND pl.pos_layout_type = 'tbl'";
 
-        return mDatabase.query(sql, columns, selection, selectionArgs, null, null, sort, limit);
+        return mDatabase.query(sql, columns, selection, selectionArgs, "pos.rowid", having, sort, limit);
     }
 
 }
